The bolt of power ignores how long it was drawn. A tap of the use button fires exactly the same bolt as a full draw, at the same speed, and each tap costs a point of durability. That makes the item a spam weapon and wears it down on accidental clicks, unlike the bow its use animation imitates. Releasing should work like a bow. A very short tap should fire nothing and cost nothing. Longer draws should throw the bolt faster, up to today's full speed. A full draw should mark the shot critical. Aimed shots at a target should behave as they do now.

Today the release handler on ItemRanged checks that it runs on the server for a ServerPlayerEntity. It then calls shoot with a fixed power of 1f, damage 5 and knockback 5. It takes one point of durability and forbids pickup. The timeLeft argument that the game passes in is never read, and the comment above that check says so outright. The use action is BOW and the use duration is 72000, so the player sees a bow-style draw, but how long they hold it has no effect. Every release, even one a single tick after starting, spawns a bolt at launch speed 2 and costs durability.

The number I need is already available. The use duration minus timeLeft is the number of ticks the item was held, because timeLeft starts at func_77626_a(itemstack) and counts down while the button is held. I turn that tick count into a power between 0 and 1 with the same easing a vanilla bow uses. It divides by 20, then computes (f*f + 2f)/3 and clamps at 1. Players already know the feel of that curve, and it reaches full power after 20 ticks. I put it in a small static helper on ItemRanged, getChargePower, so the curve can be tested on its own without a world. For zero or negative tick counts it returns 0. Otherwise the quadratic would give a negative power for negative inputs, which cannot happen in normal play but would be nonsense if it did.

A threshold of 0.1, held in a constant next to the helper, decides whether a release fires at all. Below it the handler returns before shoot is called. No bolt is spawned, no sound is played and no durability is taken. Returning early there is safe, because everything else in the handler depends on the bolt existing. The threshold also removes the durability drain from accidental clicks.

Some examples with the new lines. A release after 2 ticks gives f = 0.1, and (0.01 + 0.2)/3 is 0.07, below 0.1, so nothing fires. Today that same release spawns a speed-2 bolt and costs one durability. After 3 ticks f = 0.15, and (0.0225 + 0.3)/3 is about 0.1075, so a bolt fires with power 0.1075 and speed of about 0.215. After 10 ticks power is (0.25 + 1)/3, about 0.417, which gives speed about 0.833. After 20 ticks or more, power is exactly 1. That means speed 2, the same as every shot today, so a full draw keeps the current behaviour.

The power value passes straight into the existing shoot(world, entity, random, power, damage, knockback). That method already multiplies it by 2 for the speed. It also feeds power/2 into the pitch of the shoot sound, so weaker shots sound lower with no extra work. I leave damage and knockback at 5 and 5. Arrow damage already scales with the bolt's speed when it hits, so a weaker draw naturally hits softer. Scaling the damage argument as well would count the draw twice.

For a full draw I set the critical flag on the returned bolt after shoot has run. shoot deliberately clears the flag, and the aimed shoot(entity, target) overload also clears it. I do not want to change either method, because the aimed overload is used elsewhere against a target and should keep its fixed, non-critical behaviour. So the flag is switched on only in the release handler, and only when power is at least 1. The comment in shoot that says it turns the flag off gets a note that the release handler turns it back on for full draws. That way the comment stays true.

I also considered scaling only the speed and keeping the durability cost on every release. But a tap that fires a bolt barely faster than a dropped item would still cost durability, which is the worse half of the problem. I also considered reading the use count on the server from the player's state, but timeLeft is the value the game hands the method for exactly this purpose.

Several comments become false and need fixing. The file header says releasing spawns a bolt and costs one durability, so it now mentions the short-draw cutoff, draw-scaled speed and the critical full draw. The constructor comment about durability now says that only shots actually fired cost a point. The comment in the release handler about timeLeft being ignored is replaced with one describing the draw curve. The comment about use ending by release rather than timeout stays true and is untouched.

Callers see a visible difference. A test that presses and releases the item with timeLeft equal to the full use duration would no longer find a bolt. Such a test probably needs to release with a draw of at least 3 ticks, or 20 ticks to keep the old speed-2 bolt. The aimed shoot(shooter, target) that the ranged-weapons tests compare across items is not affected. The entity type and block fields used by the renderer and the renderer tests are also unchanged.

A test should pin down getChargePower at a few points: 0 ticks gives 0, 2 ticks is below the threshold, 3 ticks is above it, 20 ticks gives exactly 1 and 40 ticks is still clamped at 1. A second check should release the item with a 2-tick draw and assert that no bolt exists and the stack's damage is unchanged. A third should release with a 20-tick draw and assert that one bolt exists, that it is critical, and that its motion length is about 2.

@@ -1,7 +1,8 @@
 /*
  * Provides a charged ranged item and the projectile it fires, plus an aimed firing helper for a
- * shooter and a target. Holding the item starts a bow-style use; releasing it on the server spawns
- * a bolt through shoot, costs one durability and blocks pickup. The bolt runs
+ * shooter and a target. Holding the item starts a bow-style use; releasing it on the server after a
+ * long enough draw spawns a bolt through shoot whose speed grows with the draw time, costs one
+ * durability and blocks pickup, and a full draw makes the bolt critical. The bolt runs
  * ThunderboltLorsDunClickDroitSurUnBlocProcedure with its world and position when it touches a
  * player, hits a living entity, or lands. Landing also removes the bolt, so that path fires only
  * once.
@@ -67,7 +68,8 @@
 	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// 5000 is the stack's durability, and each shot in the release method costs 1 of it.
+			// 5000 is the stack's durability, and each shot fired in the release method costs 1 of
+			// it; a release too short to fire costs nothing.
 			super(new Item.Properties().func_200916_a(ElementalrelicsItemGroup.tab).func_200918_c(5000));
 			setRegistryName("boltofpower");
 		}
@@ -88,17 +90,46 @@
 			return 72000;
 		}
 
+		// Releases whose charge power falls below this fire nothing and cost no durability.
+		private static final float MIN_CHARGE_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power between 0 and 1, on the same
+		 * curve as a bow: it eases in over the first 20 ticks and stays at 1 after that.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0) {
+				return 0F;
+			}
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for server players; timeLeft is not read, so every
-			// shot has the same power however long it was drawn.
+			// Runs only on the server and only for server players; the ticks held are the use
+			// duration minus timeLeft, and they set the power of the shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 1 gives a launch speed of 2 in shoot, with damage 5 and knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				float power = getChargePower(func_77626_a(itemstack) - timeLeft);
+				// Too short a draw fires nothing, plays no sound and keeps the durability.
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
+				// Power 1 (a full draw) gives a launch speed of 2 in shoot, with damage 5 and
+				// knockback 5; weaker draws are slower.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// Takes one durability; the callback plays the break effect for the hand in use if
 				// the stack breaks.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// A full draw marks the bolt critical, like a fully drawn bow.
+				if (power >= 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
 			}
 		}
 	}
@@ -207,8 +238,8 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector with zero spread; speed is power*2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		// Silences the bolt's own sounds and turns off the critical flag; the only sound is the
-		// shoot sound played below.
+		// Silences the bolt's own sounds and turns off the critical flag (the release method turns
+		// it back on for a full draw); the only sound is the shoot sound played below.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
